Looking up a class by name with a reference class effectively ignores the reference class. The loader that loaded ClassUtils is used almost every time, so a class only the caller's own module can see ends in ClassNotFoundException, although the Javadoc recommends this variant for that case.

The reference class should decide, both for forName and for getClassLoader(Class), unless ClassUtils' loader already sits below the reference's loader. Where both loaders can supply a name, the reference class's side wins. Names that forName finds today through ClassUtils' loader must still be found.

The two-argument forName takes a class name and a reference class, and its Javadoc says the reference class is used to find a classloader. In practice it passes the reference class to getClassLoader(Class), and that method starts from ClassUtils.class.getClassLoader(). It reads referenceClass.getClassLoader() only if the first result is null, and that happens only when ClassUtils itself comes from the bootstrap loader. In any ordinary deployment the argument is therefore accepted and then has no influence on the result.

That matters as soon as the program is spread over several loaders. Suppose ClassUtils is loaded by A, a plug-in class Panel by B, and A and B are siblings under a common parent P. Panel asks for "com.example.Widget", which only B can find. With the present lines getClassLoader(Panel.class) returns A, because A is not null, and Class.forName("com.example.Widget", true, A) throws ClassNotFoundException. The caller has supplied exactly the information needed to succeed, and it is discarded.

I know of one caller that relies on this variant: DTRTvUtil passes a factory's class name together with dtFactory.getClass(). That is the intended usage pattern, a name that belongs to the world of the object supplying it. Whether the factory and ClassUtils live in different loaders there depends on the deployment, but probably they sometimes do, and then the reference class is the only usable hint.

The root of the problem is the choice in getClassLoader(Class), so I correct it there and not only in forName. The no-argument getClassLoader() is deprecated in favour of the Class variant, and that advice is worthless while both give A whenever A is non-null. If I changed only forName, the two public methods would disagree about what a reference class means.

The simplest rule would be to return the reference class's loader whenever it is non-null. I do not want that, because it is worse in one common case. If the reference class comes from a loader above A, say P, then P sees less than A does, and switching to P would narrow the lookup for no gain. A class loaded by the bootstrap loader is the extreme of the same situation.

So the rule I settle on compares positions. If the reference loader is A itself or an ancestor of A, A stays the answer, since under normal delegation A already reaches everything the ancestor offers. Otherwise the reference loader is the answer. isAncestor in this class expresses that question directly, so no new walk over parents is needed.

The null case falls out of the same call. For java.lang.String the reference loader is null. isAncestor(A, null) moves up with getParent() and compares by identity, so it returns true once the chain ends in null, and getClassLoader(String.class) gives A, just as it does now. Since the choice now leans on that behaviour, I record the dependency in the comment beside the comparison, so that nobody tidies it away later.

When ClassUtils' own loader is null, isAncestor must not be called at all, because its first step would dereference null. I handle that case before the comparison and return the reference loader, which is what the present lines return there too. With ClassUtils.class as the reference, both loaders are the same object, so the identity test answers first and the deprecated method keeps yielding ClassUtils' loader.

Choosing B over A creates a new risk for forName. A name that only A can find, requested with a reference class from B, succeeds today and would fail if B were the only loader asked. That would trade one group of failures for another. I therefore let forName ask the chosen loader first and, on ClassNotFoundException, ask ClassUtils' loader as a second step. For "com.example.Widget" and Panel, B answers at once; for a name known only to A, B fails and A supplies the class as before.

The opposite order, A first and then the reference loader, would also find both names and would leave every present success untouched. I reject it because of duplicates. If A and B each hold a copy of "com.example.Widget", Panel links against B's copy, and receiving A's would lead to a ClassCastException when the result is used as the type Panel knows. Asking the reference side first returns the compatible copy. This is a visible change for such duplicates, and it is the intended one.

The second step is skipped where it cannot help. If the loader already tried is ClassUtils' own, repeating the request would only produce the same failure, so the original exception goes on. If ClassUtils' loader is null, the reference loader was the only one consulted before, and I keep it that way. When the second lookup does run and fails, its ClassNotFoundException reaches the caller, and that is the exception from the same loader that throws today.

I catch only ClassNotFoundException. An ExceptionInInitializerError or NoClassDefFoundError means a class was found but could not be initialized or linked, and quietly substituting another loader's copy would hide a real defect. Initialization stays on, as the true argument is kept in both lookups. A null className still returns null before any loader is considered, and a null reference class with a real name still ends in the IllegalArgumentException that getClassLoader(Class) documents.

Two consequences deserve attention. Code that calls getClassLoader(Class) directly and then searches for resources now searches B for a Panel-like reference, with no second step, because a single returned loader cannot carry one; such callers still have to be checked. Also, under a restrictive security manager, reading another class's loader or a parent loader can require the getClassLoader permission. I do not wrap this in a privileged block, since the method hands the loader to its caller and should not sidestep that check.

A test can build this with two sibling URLClassLoaders: ClassUtils and one helper class in the first, a reference class and another helper in the second. It should pin down that the second helper is found, that the first helper is still found through the same reference, that a duplicated class comes from the reference's side, and that an unknown name gives ClassNotFoundException. For getClassLoader(Class) it should check that String.class and ClassUtils.class both yield ClassUtils' loader, and that a reference from a child of that loader yields the child.

@@ -9,6 +9,11 @@
 
 /**
  *  Utitility class to access the JVM. 
+ *  <p>
+ *  Two classloaders matter for the lookups made here: the one that loaded ClassUtils and the one
+ *  that loaded the reference class a caller passes in.  The reference class decides, unless its
+ *  classloader is an ancestor of the one that loaded ClassUtils; the latter then reaches the same
+ *  classes by delegation, and more besides.
  */
 public final class ClassUtils {
 
@@ -38,26 +43,65 @@
 
 
     /**
-     * Returns the Class associated with the given name using the classloader chosen by
-     * {@link #getClassLoader(Class)} for the class passed in.
+     * Returns the Class associated with the given name, looked up on behalf of the class passed in.
+     * The ClassLoader chosen by {@link #getClassLoader(Class)} is asked first, so a class that only
+     * the reference class can see is found.  If that ClassLoader does not know the name, the
+     * ClassLoader of ClassUtils is asked as well.
+     * <p>
+     * When both ClassLoaders can supply the name, the Class comes from the first one asked.
      *
      * @param className - The fully qualified name of the class
      * @param referenceClass - The class that will be used to find a classloader.
+     *
+     * @return the Class, or null if className is null
+     * @throws ClassNotFoundException If neither ClassLoader can find the class
+     * @throws java.lang.IllegalArgumentException If className is given but the reference class is
+     *         null
      */
     public static Class forName(String className, Class referenceClass) throws ClassNotFoundException {
         Class cls = null;
         if (className != null) {
-            // The loader comes from getClassLoader(referenceClass), which prefers ClassUtils' own
-            // loader whenever that is non-null, so the reference class only matters when
-            // ClassUtils was loaded by the bootstrap loader.
-            cls = Class.forName(className,true, getClassLoader(referenceClass));
+            ClassLoader loader = getClassLoader(referenceClass);
+            try {
+                cls = Class.forName(className,true, loader);
+            } catch (ClassNotFoundException x) {
+                // Only a missing class leads to the second lookup.  A class that was found but
+                // fails to link or initialize raises an Error, which must reach the caller.
+                cls = forNameInOwnLoader(className, loader, x);
+            }
         }
         return cls;
     }
 
 
     /**
-     * Returns the ClassLoader to use, with ClassUtils as the reference class.
+     * Second step of {@link #forName(String, Class)}: looks the name up in the ClassLoader of
+     * ClassUtils after the ClassLoader chosen for the reference class has failed to find it.
+     *
+     * @param className - The fully qualified name of the class
+     * @param triedLoader - The ClassLoader that has already been asked
+     * @param notFound - The failure reported by triedLoader
+     *
+     * @return the Class found by the ClassLoader of ClassUtils
+     * @throws ClassNotFoundException notFound itself if there is no other ClassLoader to ask,
+     *         otherwise the failure of the second lookup
+     */
+    private static Class forNameInOwnLoader(String className, ClassLoader triedLoader,
+                                            ClassNotFoundException notFound)
+        throws ClassNotFoundException {
+        ClassLoader ownLoader = ClassUtils.class.getClassLoader();
+        // Asking the same loader again cannot help, and a null loader is the bootstrap loader,
+        // which has nothing to add to what the reference class can see.
+        if (ownLoader == null || ownLoader == triedLoader) {
+            throw notFound;
+        }
+        return Class.forName(className,true, ownLoader);
+    }
+
+
+    /**
+     * Returns the ClassLoader to use, with ClassUtils as the reference class.  The result is always
+     * the ClassLoader that loaded ClassUtils, which may not see the classes of the caller.
      *
      * @return the ClassLoader to use
      * @deprecated Use {@link #getClassLoader(Class)} instead.
@@ -70,10 +114,12 @@
 
 
     /**
-     * Returns the ClassLoader of ClassUtils.class if it is non null, otherwise the
-     * ClassLoader of the given reference class.
-     *
-     * @param referenceClass - The refenceClass to use for lookup
+     * Returns the ClassLoader to use on behalf of the given reference class.  This is the
+     * ClassLoader of the reference class, except when that ClassLoader is an ancestor of the one
+     * that loaded ClassUtils (the bootstrap loader included).  In that case the ClassLoader of
+     * ClassUtils is returned, because it sees more than its ancestor does.
+     *
+     * @param referenceClass - The class whose view of the available classes is wanted
      *
      * @return the ClassLoader to use
      * @throws java.lang.IllegalArgumentException If the reference class is null
@@ -86,13 +132,19 @@
         }
         
         Thread.currentThread().getName();
-        ClassLoader loader = ClassUtils.class.getClassLoader();
-        // A null loader means ClassUtils came from the bootstrap loader; only then does the
-        // reference class decide.
-        if (loader == null) {
-            loader = referenceClass.getClassLoader();
-        }
-        return loader;
+        ClassLoader ownLoader = ClassUtils.class.getClassLoader();
+        ClassLoader referenceLoader = referenceClass.getClassLoader();
+        // A null loader means ClassUtils came from the bootstrap loader; it has no parents to
+        // compare with, so the reference class decides alone.
+        if (ownLoader == null) {
+            return referenceLoader;
+        }
+        // Moving up to an ancestor would only narrow the view.  A null referenceLoader counts as
+        // an ancestor here, so bootstrap classes also end up with ClassUtils' loader.
+        if (ownLoader == referenceLoader || isAncestor(ownLoader, referenceLoader)) {
+            return ownLoader;
+        }
+        return referenceLoader;
     }
 
 
@@ -127,6 +179,7 @@
             childClsLoader = childClsLoader.getParent();
             // Comparison is by identity. A null parentClsLoader matches once the chain reaches the
             // bootstrap end, so it returns true for any non-null clsLoader.
+            // getClassLoader(Class) relies on this for reference classes of the bootstrap loader.
             if (parentClsLoader == childClsLoader) {
                 return true;
             }
